The receiver-range form command spells out every repeated piece of the form by hand. The five object pickers each carry their own copy of the same settings, the two hidden id inputs are configured separately, and every layout group is wrapped in its list the same long way. Changing a rule that all pickers share means finding and altering five places, and missing one gives an inconsistent form.

Please restructure the form assembly so that each shared rule is stated once and the main method reads as an outline. The form returned must stay the same for every scene and tenant: same items, options, labels, layout and order.

The form is assembled in one long execute method, and much of that length is repetition. The pickers for dept, subDept, person, role and job each take ten statements: make a BROWSER item, mark it required, make a browser bean, set its type, module, multiplicity, associative props and advanced search, attach the bean, and put the item in the map. Across the five of them, only the type string, the variable names and the item key differ.

That repetition is the real problem, because it hides a rule. All object pickers are meant to be required, multi-select and without advanced search. Today only a comment above the first one says so, and nothing holds the other four to it. If someone turns advanced search on for departments and forgets roles, the code compiles and the form quietly becomes uneven. I want the rule to live in one body that every picker goes through.

The same pattern shows up on a smaller scale elsewhere. The workflowId and nodeId items are two identical hidden, read-only inputs. Each of the five layout groups built here creates a list, creates one WeaFormLayout, adds it to the list and adds the list to the layout. These are mechanical steps, and they bury the part a reader cares about: which group has which number, title and items.

So I give each repeated shape a small private method. buildHiddenItem covers the two id inputs, buildPickerItem covers the five pickers, and buildLayoutGroup covers the layout groups. I also move the job-level and relationship selects into buildJoblevelItem and buildRelationshipItem. Those two are not duplicates of each other, but each is a self-contained block of options that execute only needs to place under a key.

A loop over a table of keys and browser types is the other obvious way to shrink the pickers. I decide against it because subDept is conditional and sits between dept and person. A loop would need either a filter inside it or a table built conditionally, and both are harder to read than five plain calls. Keeping the calls in place also leaves the existing section comments and the subcompanySupport check where they are.

Order matters here, because the items go into whatever map weaForm.getItems returns, and I don't want to assume that map ignores insertion order. With one put per item at the same spot as before, the sequence stays dept, then subDept when supported, then person, role and job. The layout groups are likewise appended in their current order, and the security-level group keeps its place after the member-level one.

The associative props deserve a little care. At present one HashMap holding the placeholder text is created once, and the same instance is handed to every picker bean. I pass that map into buildPickerItem rather than creating a fresh one inside. Separate maps would probably serialise the same way, but passing the shared one keeps the object graph exactly as it is and looks the label up only once.

One item must stay out of the helper. The joblevelBrowser item is also a BROWSER item, but it is created bare, with no required flag and no browser bean. Sending it through buildPickerItem would make it required and tie it to a fixed type, which would change the form. Its two statements stay untouched between the job-level and relationship items.

For the layout groups I return an ArrayList with a single element, not a fixed-size or immutable list. The finished form goes through fiterConfig before it is returned, and that method probably removes or adjusts entries for some scenes. If it modifies a group in place, an immutable list would fail where today's ArrayList does not. A varargs parameter for the item names lets the job-level group pass both joblevel and joblevelBrowser without building an array by hand.

Take a role picker as an example. Today the role block yields a required BROWSER item whose bean has type "role", the path-definition module URL, multiple set to true, the shared props and advanced search false. Under the new code, buildPickerItem("role", associativeProps) performs the same setter calls with the same values, and the result is still stored under "role". The only thing that differs from the person call is the string "resource" in place of "role".

The job-level select shows the conditional part. With subcompany support true, the options are "0", "1" and "2", both now and afterwards. With it false, option "2" is left out and the list is "0" and "1". The flag is passed to buildJoblevelItem as a parameter, so the method makes no tenant lookup of its own and cannot disagree with the check that guards the subDept item.

Two comments need attention as the code moves. The note that every picker is required and multi-select belongs on buildPickerItem, where it now describes the code that enforces it. The relationship note says the default is set below, which stops being true once the options sit in a separate method, so I reword it to point at execute. The remark that the object group lists only the dept item still holds and stays beside that group.

Nothing changes for callers. ReceiverRangeServiceImpl constructs the command with a scene and a user and returns what the executor gives back, and neither the constructor nor the return type is affected. The new methods are private, so they add nothing to the surface of the class. They read no fields either, which makes it plain that everything they need from the command arrives through their parameters.

A test should pin the form rather than the helpers. With subcompany support on, I would check that all five pickers are required and carry the types department, subcompany, resource, role and position, and that the job-level options are "0", "1" and "2". With it off, subDept should be absent and option "2" missing. The group numbers and item names in the layout are also worth asserting, in particular that group "4" holds joblevel followed by joblevelBrowser, with the utility's filtering stubbed to return the form it receives.

@@ -64,15 +64,9 @@
         WeaForm weaForm = new WeaForm();
         Map<String, WeaFormItem> items = weaForm.getItems();
         // 流程id
-        WeaFormItem workflowIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        workflowIdItem.setVisible(false);
-        workflowIdItem.setReadOnly(true);
-        items.put("workflowId", workflowIdItem);
+        items.put("workflowId", buildHiddenItem());
         // 节点id
-        WeaFormItem nodeIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        nodeIdItem.setVisible(false);
-        nodeIdItem.setReadOnly(true);
-        items.put("nodeId", nodeIdItem);
+        items.put("nodeId", buildHiddenItem());
         // 类型
         WeaFormItem objtypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> objtypeOptions = new ArrayList<>();
@@ -119,67 +113,20 @@
         // 部门
         Map<String, String> associativeProps = new HashMap<>();
         associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
-        // Every picker here is required and multi-select with advanced search turned off. Only the
-        // browser type differs: department, subcompany, resource, role or position.
-        WeaFormItem deptItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        deptItem.setRequired(true);
-        WeaBrowserBean departmentBrowser = new WeaBrowserBean();
-        departmentBrowser.setType("department");
-        departmentBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        departmentBrowser.setMultiple(true);
-        departmentBrowser.setBrowserAssociativeProps(associativeProps);
-        departmentBrowser.setHasAdvanceSearch(false);
-        deptItem.setBrowserBean(departmentBrowser);
-        items.put("dept", deptItem);
+        items.put("dept", buildPickerItem("department", associativeProps));
 
         // 分部
         if (subcompanySupport) {
             // The subDept item exists only with subcompany support, in step with option 11 and the
             // conditional empty default set further down.
-            WeaFormItem subDeptItem = new WeaFormItem(WeaFormItemType.BROWSER);
-            subDeptItem.setRequired(true);
-            WeaBrowserBean subDeptBrowser = new WeaBrowserBean();
-            subDeptBrowser.setType("subcompany");
-            subDeptBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-            subDeptBrowser.setMultiple(true);
-            subDeptBrowser.setBrowserAssociativeProps(associativeProps);
-            subDeptBrowser.setHasAdvanceSearch(false);
-            subDeptItem.setBrowserBean(subDeptBrowser);
-            items.put("subDept", subDeptItem);
+            items.put("subDept", buildPickerItem("subcompany", associativeProps));
         }
         // 人员
-        WeaFormItem personItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        personItem.setRequired(true);
-        WeaBrowserBean personBrowser = new WeaBrowserBean();
-        personBrowser.setType("resource");
-        personBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        personBrowser.setMultiple(true);
-        personBrowser.setBrowserAssociativeProps(associativeProps);
-        personBrowser.setHasAdvanceSearch(false);
-        personItem.setBrowserBean(personBrowser);
-        items.put("person", personItem);
+        items.put("person", buildPickerItem("resource", associativeProps));
         // 角色
-        WeaFormItem roleItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        roleItem.setRequired(true);
-        WeaBrowserBean roleBrowser = new WeaBrowserBean();
-        roleBrowser.setType("role");
-        roleBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        roleBrowser.setMultiple(true);
-        roleBrowser.setBrowserAssociativeProps(associativeProps);
-        roleBrowser.setHasAdvanceSearch(false);
-        roleItem.setBrowserBean(roleBrowser);
-        items.put("role", roleItem);
+        items.put("role", buildPickerItem("role", associativeProps));
         // 岗位
-        WeaFormItem jobItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        jobItem.setRequired(true);
-        WeaBrowserBean jobBrowser = new WeaBrowserBean();
-        jobBrowser.setType("position");
-        jobBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        jobBrowser.setMultiple(true);
-        jobBrowser.setBrowserAssociativeProps(associativeProps);
-        jobBrowser.setHasAdvanceSearch(false);
-        jobItem.setBrowserBean(jobBrowser);
-        items.put("job", jobItem);
+        items.put("job", buildPickerItem("position", associativeProps));
         // 成员级别
         WeaFormItem rolelevelItem = wfpReceiverRangeUtil.getRolelevelItem(subcompanySupport, user);
         items.put("rolelevel", rolelevelItem);
@@ -189,26 +136,12 @@
             items.put("seclevel", wfpReceiverRangeUtil.getSeclevelItem(user));
         }
         // 岗位级别
-        WeaFormItem joblevelItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> joblevelOptions = new ArrayList<>();
-        joblevelOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(65222L, "总部")));
-        joblevelOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(65259L, "指定部门")));
-        if (subcompanySupport) {
-            joblevelOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(65260L, "指定分部")));
-        }
-        joblevelItem.setOptions(joblevelOptions);
-        items.put("joblevel", joblevelItem);
+        items.put("joblevel", buildJoblevelItem(subcompanySupport));
         // 岗位级别对应的部门或分部浏览框
         WeaFormItem joblevelBrowserItem = new WeaFormItem(WeaFormItemType.BROWSER);
         items.put("joblevelBrowser", joblevelBrowserItem);
         // 范围关系
-        WeaFormItem relationshipItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> relationshipOptions = new ArrayList<>();
-        // Relationship code 0 includes and 1 excludes; the default below is "0".
-        relationshipOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(58774L, "包含")));
-        relationshipOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(58121L, "排除")));
-        relationshipItem.setOptions(relationshipOptions);
-        items.put("relationship", relationshipItem);
+        items.put("relationship", buildRelationshipItem());
 
         // 默认值
         Map<String, Object> data = weaForm.getData();
@@ -234,40 +167,91 @@
         // 分组显示
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
         // 类型
-        List<WeaFormLayout> objtypeLayouts = new ArrayList<>();
-        WeaFormLayout objtypeLayout = new WeaFormLayout("0", SystemEnv.getHtmlLabelName(53492L, "类型"), new String[]{"objtype"});
-        objtypeLayouts.add(objtypeLayout);
-        layout.add(objtypeLayouts);
+        layout.add(buildLayoutGroup("0", SystemEnv.getHtmlLabelName(53492L, "类型"), "objtype"));
         // 对象
-        List<WeaFormLayout> contentLayouts = new ArrayList<>();
         // The object group lists only the dept item, although subDept, person, role and job items
         // are also defined.
-        WeaFormLayout contentLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(56359L, "对象"), new String[]{"dept"});
-        contentLayouts.add(contentLayout);
-        layout.add(contentLayouts);
+        layout.add(buildLayoutGroup("1", SystemEnv.getHtmlLabelName(56359L, "对象"), "dept"));
         // 成员级别
-        List<WeaFormLayout> rolelevelLayouts = new ArrayList<>();
-        WeaFormLayout rolelevelLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86497L, "成员级别"), new String[]{"rolelevel"});
-        rolelevelLayouts.add(rolelevelLayout);
-        layout.add(rolelevelLayouts);
+        layout.add(buildLayoutGroup("2", SystemEnv.getHtmlLabelName(86497L, "成员级别"), "rolelevel"));
         // 密级范围，不启用密级时，不显示
         if (enableSecurityLevel) {
             layout.add(wfpReceiverRangeUtil.getSecLevelLayouts(user));
         }
         // 岗位级别
-        List<WeaFormLayout> joblevelLayouts = new ArrayList<>();
-        WeaFormLayout joblevelLayout = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(86498L, "岗位级别"), new String[]{"joblevel", "joblevelBrowser"});
-        joblevelLayouts.add(joblevelLayout);
-        layout.add(joblevelLayouts);
+        layout.add(buildLayoutGroup("4", SystemEnv.getHtmlLabelName(86498L, "岗位级别"), "joblevel", "joblevelBrowser"));
         // 范围关系
-        List<WeaFormLayout> relationshipLayouts = new ArrayList<>();
-        WeaFormLayout relationshipLayout = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(84646L, "范围关系"), new String[]{"relationship"});
-        relationshipLayouts.add(relationshipLayout);
-        layout.add(relationshipLayouts);
+        layout.add(buildLayoutGroup("5", SystemEnv.getHtmlLabelName(84646L, "范围关系"), "relationship"));
 
         // The adjusted form from fiterConfig is what callers receive, so anything it removes or
         // changes overrides the setup above.
         return wfpReceiverRangeUtil.fiterConfig(weaForm, scene, user);
     }
 
+    /**
+     * 隐藏的只读输入项
+     */
+    private WeaFormItem buildHiddenItem() {
+        WeaFormItem hiddenItem = new WeaFormItem(WeaFormItemType.INPUT);
+        hiddenItem.setVisible(false);
+        hiddenItem.setReadOnly(true);
+        return hiddenItem;
+    }
+
+    /**
+     * 对象浏览框
+     * Every object picker is required and multi-select with advanced search turned off. Only the
+     * browser type differs: department, subcompany, resource, role or position.
+     */
+    private WeaFormItem buildPickerItem(String browserType, Map<String, String> associativeProps) {
+        WeaBrowserBean browser = new WeaBrowserBean();
+        browser.setType(browserType);
+        browser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
+        browser.setMultiple(true);
+        browser.setBrowserAssociativeProps(associativeProps);
+        browser.setHasAdvanceSearch(false);
+        WeaFormItem pickerItem = new WeaFormItem(WeaFormItemType.BROWSER);
+        pickerItem.setRequired(true);
+        pickerItem.setBrowserBean(browser);
+        return pickerItem;
+    }
+
+    /**
+     * 岗位级别，启用分部时才提供【指定分部】
+     */
+    private WeaFormItem buildJoblevelItem(boolean subcompanySupport) {
+        List<WeaFormOption> joblevelOptions = new ArrayList<>();
+        joblevelOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(65222L, "总部")));
+        joblevelOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(65259L, "指定部门")));
+        if (subcompanySupport) {
+            joblevelOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(65260L, "指定分部")));
+        }
+        WeaFormItem joblevelItem = new WeaFormItem(WeaFormItemType.SELECT);
+        joblevelItem.setOptions(joblevelOptions);
+        return joblevelItem;
+    }
+
+    /**
+     * 范围关系
+     * Relationship code 0 includes and 1 excludes; the default set in execute is "0".
+     */
+    private WeaFormItem buildRelationshipItem() {
+        List<WeaFormOption> relationshipOptions = new ArrayList<>();
+        relationshipOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(58774L, "包含")));
+        relationshipOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(58121L, "排除")));
+        WeaFormItem relationshipItem = new WeaFormItem(WeaFormItemType.SELECT);
+        relationshipItem.setOptions(relationshipOptions);
+        return relationshipItem;
+    }
+
+    /**
+     * 单行分组布局
+     * The list stays modifiable, because the form is still adjusted after it is assembled.
+     */
+    private List<WeaFormLayout> buildLayoutGroup(String groupId, String title, String... itemNames) {
+        List<WeaFormLayout> group = new ArrayList<>();
+        group.add(new WeaFormLayout(groupId, title, itemNames));
+        return group;
+    }
+
 }
